An app can restyle the face capture screen through the theme's jallelor_customization style, but today that only works if the style sets every colour. Any colour it leaves out comes through as 0, which is fully transparent, so text or bars can vanish. One value that can't be read as a colour also discards every colour read after it. A style that sets only some colours should keep the library's standard look for the rest, and an unreadable value should affect only itself. Colours that are set, including deliberate transparency, must keep working.

getCustomizations picks one style resource. It starts with R.style.Jallelor_Customization and, if the theme resolves jallelor_customization, replaces that with the app's style. It then reads 14 attributes from the chosen style as colours and puts each into a map keyed by attribute id. buildOptions looks up all of them except the three help attributes and has a fallback after ?: for a missing key.

The cause of the problem is the default passed to getColor. The loop calls getColor(i, 0), so an attribute the style does not set is stored as 0 under its key. In buildOptions the key is then present, the ?: never fires, and 0 goes to the SDK as the colour. The comment above the fallbacks admits this: a style that lacks the attribute gives 0, not the fallback. As an Android colour, 0 has an alpha of zero, so it is transparent rather than black.

Take an app whose style sets only jallelor_lineColor, to #FF0000FF. Under the present lines the map holds -16776961 for the line colour and, assuming the theme does not supply the others directly, 0 for the remaining 13 attributes. options.ui.footerTextColor and options.ui.headerTextColor both become 0, although the code next to them names -1, opaque white, as the intended fallback. The app changed one colour and lost its header and footer text.

The second weakness is that the whole loop shares one try block. getColor throws when a value can't be turned into a colour, and the catch leaves the map with whatever was read before that point. The list includes jallelor_helpImage, which by its name is probably meant for an image. If a style points it at a bitmap, every attribute sorted after it is missing from the map, even when the style sets it properly. Those options then get the hard-coded fallbacks and the app's colours are silently ignored.

The smallest repair would be to skip unset attributes with hasValue, so that the fallbacks in buildOptions start to work. That cures the transparency but gives a mixed result: the app's few colours over hard-coded constants, while the library ships a style for exactly this purpose. Someone who overrides one colour expects the others to look as they did before the override, which means as R.style.Jallelor_Customization defines them.

So I read in two layers. The library style goes into the map first, and then the app's style, if the theme names one, is laid over it. Each pass writes only the attributes for which hasValue is true, so the second pass replaces what the app sets and leaves the rest alone. An attribute that neither pass supplies has no key at all, and that is the case the ?: fallbacks are written for.

I considered asking apps to declare the library style as the parent of their own, which would solve the missing colours through inheritance. That puts the burden on every integrator, and forgetting it fails quietly with invisible text. Layering in the presenter works whether or not a parent is declared. With a parent, the inherited values are simply written again with the same result.

With the same one-colour style, the new lines give -16776961 for the line colour, as before. For the footer text colour the map holds whatever the library style defines. If the library style does not define it either, the key is absent and options.ui.footerTextColor is -1. When the theme names no style at all, only the first pass runs, and every colour the library style sets comes out as it does now.

Deliberate transparency has to survive, so I can't treat 0 as meaning unset. A style that sets a background to #00000000 has a value at that index, so hasValue returns true, getColor returns 0 and the map stores 0 over the library colour. Testing the colour itself against 0 would have broken that style. The one app that notices a difference is one that relied on leaving an attribute out to get transparency, and it now has to say so explicitly.

For unreadable values, the reading of each attribute gets its own try block. If jallelor_helpImage refers to a bitmap, that failure is logged with the attribute id and the loop goes on, so a line colour sorted after it still arrives. If the failure is in the app's style, the value from the library pass stays in the map, which is a reasonable substitute. I keep jallelor_helpImage and the other help attributes in the list, because getCustomizations is public and something else may read those keys from its result.

Since the reading now happens twice, it moves into a private function that takes the theme, the style resource, the attribute ids and the map to fill. The ids are still sorted once, before the first pass, because obtainStyledAttributes needs them in ascending order and the index is what ties a colour back to its id. The loop runs over attrs.indices instead of 0..13, so the bound follows the array. The function also recycles the typed array in a finally block, which matters a little more when a launch can obtain two of them.

A null context keeps its present outcome. context!!.theme throws inside the outer try, the exception is logged and the map comes back empty. The old branch that stored -1 when the typed array was null goes away, because the platform does not return null from obtainStyledAttributes. The signature and return type of getCustomizations stay as they are, but its contract shifts slightly: an unset attribute is now an absent key instead of a 0. Lookups in a HashMap are nullable in Kotlin, so existing readers should still compile, though any reader outside this class still has to be checked for relying on the 0.

The fallback expressions in buildOptions need no change, only the comment above them, which would otherwise describe behaviour that no longer holds. The concrete presenter I know of starts the capture through startJallelor and overrides the error, failure and success hooks, so it should pick up the corrected colours without any work of its own. The comment on getCustomizations also has to explain the layering and the absent keys.

Tests should use a themed context and pin down five cases. A style with a single colour yields that colour plus the library values. A style that sets #00000000 keeps 0. A style with a non-colour value for one attribute still delivers the attributes sorted after it. A theme without jallelor_customization gives the library style's colours. A null context gives an empty map, and buildOptions then uses its own fallbacks.

@@ -9,6 +9,7 @@
 package com.ixrerex.jallelor.presentation
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -249,27 +250,20 @@
     }
 
     /**
-     * Returns a map from attribute id to colour. If context is null or any step throws, the
-     * exception is logged and the map comes back empty or partial, so buildOptions falls back to
-     * its own colours.
+     * Returns a map from attribute id to colour. The library's own style is read first, and the
+     * style that the theme names in jallelor_customization is laid over it, so a style that sets
+     * only some colours keeps the standard look for the rest.
+     *
+     * An attribute that no style supplies has no key, so buildOptions falls back to its own colour
+     * for it. If context is null or a style cannot be read at all, the exception is logged and the
+     * map comes back empty or partial.
      */
     fun getCustomizations(context: Context?): HashMap<Int, Int> {
-        val typedValue = TypedValue()
-        val theme = context?.theme
         val hashMap = HashMap<Int, Int>()
 
         try {
-            // This default style is used when the theme does not set jallelor_customization. If the
-            // attribute resolves, its data replaces it as the style resource.
-            var defStyleRes = R.style.Jallelor_Customization
-            if (theme != null && theme.resolveAttribute(
-                    R.attr.jallelor_customization,
-                    typedValue,
-                    true
-                )
-            ) {
-                defStyleRes = typedValue.data
-            }
+            // A null context throws here, and the catch turns this into an empty map.
+            val theme = context!!.theme
             val attrs = intArrayOf(
                 R.attr.jallelor_helpBackground,
                 R.attr.jallelor_helpImage,
@@ -288,22 +282,47 @@
             )
             // obtainStyledAttributes expects the attribute ids in ascending order
             Arrays.sort(attrs)
-            // A null context passes the theme check above but throws here, and the catch turns
-            // this into an empty map.
-            val obtainStyledAttributes = context!!.theme.obtainStyledAttributes(
-                defStyleRes,
-                attrs
-            )
-            // The 14 indices follow the sorted attrs array, so each key matches its colour. An
-            // attribute the style lacks yields 0. The -1 is used only if the typed array itself is
-            // null.
-            for (i in 0..13) {
-                hashMap[attrs[i]] = obtainStyledAttributes?.getColor(i, 0) ?: -1
+            readCustomizations(theme, R.style.Jallelor_Customization, attrs, hashMap)
+
+            // The app's style is read second, so the colours it sets replace the library's.
+            val typedValue = TypedValue()
+            if (theme.resolveAttribute(R.attr.jallelor_customization, typedValue, true)) {
+                readCustomizations(theme, typedValue.data, attrs, hashMap)
             }
         } catch (e: Exception) {
             Log.e(TAG, e)
         }
         return hashMap
+    }
+
+    /**
+     * Copies each colour that styleRes sets into customizations, replacing the one already there.
+     * An attribute that is not set, or whose value cannot be read as a colour, leaves the map as
+     * it was. The ids in attrs must be in ascending order.
+     */
+    private fun readCustomizations(
+        theme: Resources.Theme,
+        styleRes: Int,
+        attrs: IntArray,
+        customizations: HashMap<Int, Int>
+    ) {
+        val styledAttributes = theme.obtainStyledAttributes(styleRes, attrs)
+        try {
+            // The indices follow the attrs array, so each key matches its colour.
+            for (i in attrs.indices) {
+                // Checked separately from the colour, because 0 is a valid transparent value.
+                if (!styledAttributes.hasValue(i)) {
+                    continue
+                }
+                try {
+                    customizations[attrs[i]] = styledAttributes.getColor(i, 0)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error on reading customization attribute ${attrs[i]}", e)
+                }
+            }
+        } finally {
+            styledAttributes.recycle()
+        }
     }
 
     override fun onCreate() {
@@ -380,9 +399,9 @@
         options.ui.filter = JalleLor.Filter.VIBRANT
         options.ui.orientation = Orientation.PORTRAIT
 
-        // The fallbacks after ?: apply only when a key is absent, which means getCustomizations
-        // failed before that attribute was read. A style that simply lacks the attribute gives 0,
-        // not the fallback.
+        // The fallbacks after ?: apply when a key is absent, which means that neither the app's
+        // style nor the library's supplied a readable colour. A colour explicitly set to
+        // transparent arrives as 0 and is kept.
         options.ui.footerTextColor = localesToCustomizations[R.attr.jallelor_footerTextColor] ?: -1
         options.ui.headerTextColor = localesToCustomizations[R.attr.jallelor_headerTextColor] ?: -1
         options.ui.progressBarColor =
